The test host keeps each tab's child activity alive until the whole tab activity is destroyed. Destroying a single tab's activity through the manager does nothing useful today. The child stays created, and stays resumed if it is the tab shown. A later start of the same tab hands back the old instance instead of a fresh one. Tests of code that drops and rebuilds one tab cannot observe that child's pause, stop and destroy. They also cannot get a new child for it. Destroying one tab should end that child the way a device would, and forget it.

The shadow keeps one Robolectric controller per tab id in mChildren. startActivity builds a child only when the id has no controller yet, and otherwise only switches mCurrentId. dispatchPause and dispatchResume act on the current child. dispatchDestroy pauses the current child, stops and destroys every child, and clears the map. Nothing ends a single child. LocalActivityManager's destroyActivity(String, boolean) is not implemented here, so a call to it falls through to the real method. That method probably looks in its own record table, which this shadow never fills. It most likely returns null and touches none of our children.

Take tabs a and b, both started, with the tab activity resumed and b current. A call to destroyActivity("b", true) today leaves b in mChildren and still resumed. getCurrentId stays "b" and getCurrentActivity still returns the same b instance. A later startActivity("b") finds the controller and returns its old window, so the child's onCreate never runs a second time. A test of a tab that is torn down and rebuilt sees none of it.

I want an @Implementation of destroyActivity in this shadow, built on the same bookkeeping. It removes the controller for the id from mChildren. If there is none, it returns null, which keeps the real method's answer for an unknown id. Otherwise it takes the child's window, stops and destroys the child, and returns the window. The window is read before destroy(), so the caller gets the window it was using, as from the real method.

The current child needs care. If the id equals mCurrentId and mResumed is set, the child is paused first, so it is never stopped while still resumed. dispatchDestroy follows the same rule. I call child.pause() directly rather than dispatchPause, for two reasons. The controller has already left the map, so dispatchPause would look up a missing entry. And dispatchPause also clears mResumed, which is the wrong effect here. mResumed stands for the tab activity being resumed, and destroying one tab does not pause the tab activity. So the new method keeps mResumed and sets mCurrentId to null.

Leaving mCurrentId null with mResumed true is safe under the existing lines. In the example, after b is destroyed, startActivity("a") compares "a" with a null mCurrentId and sees a switch. It saves resumed as true and calls dispatchPause(false). That call pauses nothing, since mCurrentId is null, and it clears the flag. It then sets mCurrentId to "a", and dispatchResume resumes a, because mResumed is false again and a is current. If instead the tab activity is paused when b is destroyed, no pause is sent to b. b is only stopped and destroyed, and the next startActivity just moves mCurrentId. dispatchResume with no current tab already only sets the flag, so a resume in between is harmless.

Destroying a child that is not current, such as a in the same example, does not touch mCurrentId or mResumed. a was never resumed while b was shown, so it is only stopped and destroyed. b keeps running. In both cases getActivity for the destroyed id returns null afterwards, because the map no longer holds it. A later startActivity for that id goes down the child == null branch. That branch builds a fresh activity through Robolectric.buildActivity and sets its parent before create(). This gives the rebuild that the task asks for.

The finish flag is the one place where I knowingly simplify. On a device, destroying without finishing keeps the record so the activity can be rebuilt from saved state. This shadow saves no state, since saveInstanceState returns null and dispatchCreate ignores its bundle. Keeping a destroyed controller around would only invite a second destroy on it. So the method ignores finish and always forgets the child, and its Javadoc says so. I keep dispatchDestroy as it is. It still leaves mCurrentId set after ending every child. Changing that is not part of this task, and callers of getCurrentId after teardown keep what they get today.

The comments must follow the new behaviour. The header block names only dispatchDestroy as ending children. The class Javadoc describes only switches. The mChildren Javadoc says an id started again never builds a second child, which stops being true once a child can be destroyed. I amend all three. I also give mCurrentId a short Javadoc, since null now means either no tab started yet or the shown tab destroyed.

No existing caller changes. The test base class only registers the shadow in its Config, and TabActivity's own lifecycle path still runs through the untouched dispatch methods. The only new behaviour is for code that calls destroyActivity, which today has no effect here.

A test should pin several things down. Destroying the current, resumed tab must pause, stop and destroy that child in order. It must return that child's window and leave getCurrentId and getCurrentActivity null. The next tab started must come up resumed. Destroying a tab that is not current must not pause the current one. Starting a destroyed id again must give a different Activity instance whose parent is the tab activity. An unknown id must return null.

@@ -3,7 +3,8 @@
  * only on the first request for its id and switches mCurrentId on every later request. mCurrentId
  * and mResumed together decide which single child is resumed. dispatchResume and dispatchPause act
  * only on the current child and only when mResumed changes, so TabActivity's lifecycle calls and
- * tab switches can come in any order. dispatchDestroy ends every child and forgets them.
+ * tab switches can come in any order. destroyActivity ends one child and forgets it, leaving no
+ * current tab if it ended the current one; dispatchDestroy ends every child and forgets them.
  */
 package host;
 
@@ -31,7 +32,8 @@
  * Host glue: the real LocalActivityManager starts children through ActivityThread, which fails under Robolectric
  * on SDK 35. This one builds each tab's child activity with Robolectric, as the child of the tab activity, and hands
  * TabHost its window (TabHost adds the decor view itself). As on a device, only the tab shown is resumed, and only
- * while the tab activity is: a switch pauses the tab left and resumes the tab shown.
+ * while the tab activity is: a switch pauses the tab left and resumes the tab shown. A single tab's child can also
+ * be destroyed, after which starting its id again builds a fresh child.
  */
 @Implements(LocalActivityManager.class)
 public class HostLocalActivityManager {
@@ -39,10 +41,14 @@
 	private LocalActivityManager mReal;
 	/**
 	 * Insertion-ordered, so dispatchDestroy stops and destroys children in the order their tabs
-	 * were first started; an id started again reuses its controller and never builds a second
-	 * child.
+	 * were first started; an id started again reuses its controller and builds no second child,
+	 * unless destroyActivity has ended and forgotten the first one.
 	 */
 	private final Map<String, ActivityController<? extends Activity>> mChildren = new LinkedHashMap<String, ActivityController<? extends Activity>>();
+	/**
+	 * The id of the tab shown, or null before the first tab is started and after destroyActivity
+	 * has ended the tab shown.
+	 */
 	private String mCurrentId;
 	/** The tab activity is resumed, and with it the tab shown. */
 	private boolean mResumed;
@@ -145,4 +151,29 @@
 		}
 		mChildren.clear();
 	}
+
+	/**
+	 * Ends the child started for id and forgets it, returning its window, or null if no child was
+	 * started for id. finish is ignored: the child is always destroyed and forgotten, so a later
+	 * startActivity for id builds a fresh child. Destroying the current child leaves no current
+	 * tab while the tab activity stays resumed, so the next tab started is resumed at once.
+	 */
+	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		ActivityController<? extends Activity> child = mChildren.remove(id);
+		if (child == null) {
+			return null;
+		}
+		if (id.equals(mCurrentId)) {
+			// The child is paused first, as in dispatchDestroy, so it is not stopped while still
+			// resumed. mResumed is kept, because it belongs to the tab activity, not to the tab.
+			if (mResumed) {
+				child.pause();
+			}
+			mCurrentId = null;
+		}
+		Window window = child.get().getWindow();
+		child.stop().destroy();
+		return window;
+	}
 }
